The code that picks the advertising identifier is harder to follow than its job warrants. A failed Play services lookup is wrapped in a Result, rewrapped in a second Result and then turned into null. The id check, the choice of identifier type and the stored UUID lookup also bury their simple fallback in nested branches or a reassigned variable. Please simplify this logic so that each fallback can be read at a glance. Behaviour must stay the same: identical ids and types, identical log messages, cancellation still propagating, and no change for callers.

The job here is small: ask Google Play services for an advertising id, reject it if it is unusable, and otherwise use a UUID kept in vitrineDataRepository. The present code takes a long route to do that, and fetchAdId is the worst part. It catches a failure into Result.Failure, reads it back through exceptionOrNull only to log it, copies it into a second Result of a different type, and finally calls getOrNull, which discards the error. Nothing outside the function ever sees either Result, because the function returns a plain String?.

The cause is that Result is used as a carrier between steps that sit next to each other. A wrapper like that earns its place when a caller needs to tell success from failure. Here the only use of the error is one Log.e call, and the only outcome of a failure is null. The catch block can do both directly, so I can drop the two wrappers, the when expression that converts between them, and the two app.result imports that exist only for this.

I want the try expression to produce a nullable AdvertisingIdClient.Info, with getValidAdId called on it afterwards through a safe call. It would be shorter still to call getValidAdId inside the try, but that widens what the Throwable handler covers. Today the validation runs after the try has finished, so an exception thrown there is not logged as a failed lookup. Keeping the call outside preserves that boundary, and it also keeps the catch honest about what it guards.

The CancellationException branch must stay exactly where it is, ahead of the Throwable branch. Throwable is a supertype, so without the earlier branch a cancelled coroutine would be logged as a lookup failure and would go on to the UUID fallback. The runCatching function from the standard library looks tempting as a replacement for the whole block, but it catches every Throwable, cancellation included, and I would then have to rethrow by hand. The plain try with two catches is clearer.

Take a lookup that throws an exception with the message "not available". Under the present lines it becomes a Result.Failure, Log.e prints "can't get adId: not available", the failure is rewrapped, and getOrNull gives null. Under the new lines the second catch prints the same text and yields null, the safe call passes that null on, and fetchAdId returns null. In both versions getIfaParams then answers with the UUID and IfaType.SessionId.

The check in getValidAdId has a smaller version of the same problem. Its condition is negated, and the null for limited tracking sits at the bottom in an else branch, away from the test that causes it. Returning null first when isLimitAdTrackingEnabled is true puts the rule and its consequence on one line. The lambda parameter is also called id, which shadows the property of the same name on the receiver. Using the implicit it removes that doubt. The Log.d call has to remain after the limit check, so that an id is still not logged when tracking is limited.

As a second example, suppose tracking is not limited and the id is three spaces. The present code logs the id, isNotBlank is false, and takeIf gives null. The new code does those steps in the same order and also gives null, so the fallback applies. An id of "abc" passes both conditions in either version and comes back from getIfaParams as "abc" with IfaType.AAID. A null id is handled by the safe call before takeIf, as it is now.

In getIfaParams, the let followed by an elvis operator works only because the lambda never returns null, and a reader has to verify that. An early return for the missing id says the same thing without the trap. The UUID must still be read or created only when there is no advertising id, since getOrCreateUuid can write to the repository. The right-hand side of the elvis operator is evaluated only for null, so that laziness holds.

In getOrCreateUuid a single var plays two roles: first the stored value, then the generated one. Splitting it into two vals and returning early for the stored value makes the write to uuidAd clearly belong to the first-time path. Generation, logging and saving keep their order, and uuidAd is still read only once per call. I considered an elvis expression with also, but the two distinct log messages would make it denser than what it replaces.

Callers need no changes. MacroUrlBuilder calls getIfaParams and uses the IfaParams type, and the Koin module passes the same three constructor arguments. Tests should pin down the results: a throwing lookup, limited tracking, a blank id and the zeroed id all give SessionId, while a usable id gives AAID and leaves uuidAd untouched. Two fallback calls in a row should return the same UUID, and a CancellationException from the lookup should reach the caller with uuidAd still unwritten.

@@ -9,8 +9,6 @@
 
 import android.content.Context
 import android.util.Log
-import app.result.Result
-import app.result.getOrNull
 import dispatcher.DispatcherProvider
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import kotlinx.coroutines.withContext
@@ -40,55 +38,45 @@
     private fun generateUuid(): String = UUID.randomUUID().toString()
 
     private suspend fun fetchAdId(): String? = withContext(dispatcherProvider.io()) {
-        val adIdInfoResult: Result<AdvertisingIdClient.Info> = try {
-            Result.Success(AdvertisingIdClient.getAdvertisingIdInfo(context))
+        val adIdInfo: AdvertisingIdClient.Info? = try {
+            AdvertisingIdClient.getAdvertisingIdInfo(context)
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not caught as an ordinary failure below.
             throw e
         } catch (e: Throwable) {
-            Result.Failure(e)
+            Log.e(tag, "can't get adId: ${e.message}")
+            // A failed lookup gives null, so getIfaParams falls back to the stored UUID.
+            null
         }
-        adIdInfoResult.exceptionOrNull()?.let { error ->
-            Log.e(tag, "can't get adId: ${error.message}")
-        }
-        // A failure stays a failure, so getOrNull returns null and getIfaParams falls back to the
-        // stored UUID.
-        val adIdResult: Result<String?> = when (adIdInfoResult) {
-            is Result.Success -> Result.Success(adIdInfoResult.value.getValidAdId())
-            is Result.Failure -> Result.Failure(adIdInfoResult.value)
-        }
-        adIdResult.getOrNull()
+        adIdInfo?.getValidAdId()
     }
 
     // Returns the advertising id unless tracking is limited or the id is blank or zeroed
     private fun AdvertisingIdClient.Info.getValidAdId(): String? {
-        return if (!isLimitAdTrackingEnabled) {
-            Log.d(tag, "get adId: $id")
-            id?.takeIf { id ->
-                id.isNotBlank() && id != "00000000-0000-0000-0000-000000000000"
-            }
-        } else {
-            null
-        }
+        if (isLimitAdTrackingEnabled) return null
+
+        Log.d(tag, "get adId: $id")
+        return id?.takeIf { it.isNotBlank() && it != "00000000-0000-0000-0000-000000000000" }
     }
 
     suspend fun getIfaParams(): IfaParams {
-        return fetchAdId()?.let {
-            IfaParams(ifa = it, ifaType = IfaType.AAID)
-        } ?: IfaParams(ifa = getOrCreateUuid(), ifaType = IfaType.SessionId)
+        val adId = fetchAdId()
+            ?: return IfaParams(ifa = getOrCreateUuid(), ifaType = IfaType.SessionId)
+        return IfaParams(ifa = adId, ifaType = IfaType.AAID)
     }
 
     private fun getOrCreateUuid(): String {
-        var uuid = vitrineDataRepository.uuidAd
-        if (uuid != null) {
-            Log.d(tag, "uuid exist: $uuid")
-        } else {
-            uuid = generateUuid()
-            Log.d(tag, "generate uuid: $uuid")
-            // Saving the UUID makes every later call without an ad id return the same value.
-            vitrineDataRepository.uuidAd = uuid
+        val storedUuid = vitrineDataRepository.uuidAd
+        if (storedUuid != null) {
+            Log.d(tag, "uuid exist: $storedUuid")
+            return storedUuid
         }
-        return uuid
+
+        val newUuid = generateUuid()
+        Log.d(tag, "generate uuid: $newUuid")
+        // Saving the UUID makes every later call without an ad id return the same value.
+        vitrineDataRepository.uuidAd = newUuid
+        return newUuid
     }
 
     companion object {
